A user's saved avatar frame should not be lost because the pendant list fails to load. Today init wipes the saved choice whenever no list arrives: on a failed request, an unreadable reply, or one broken entry among good ones. Keep the choice and go on using it until a list does arrive, and check it against that list then, even when the list comes from a later getConfig call. If the server answers with a list that lacks the frame, clear it as now. A broken entry should cost only itself, in the avatar and danmaku frame lists alike, and pendants without an image should not be offered.

The loss happens in init. It sets danmuConfigData to null, calls getConfig, and in the callback falls back to emptyList() when the delivered config is null. No saved URL is contained in an empty list, so the else branch runs, blanks GRADING_CONFIG.avatarFrame and writes an empty string under SP_KEY_AVATAR_SELECT. The callback treats "the server no longer offers this frame" and "I don't know what the server offers" as the same thing. Only the first is a reason to destroy a user's setting.

The consequence outlasts the session. Both the live and the playback loading steps call init, so opening a class on a bad connection is enough to erase the preference. The next successful load can't restore it, because the stored URL is already gone.

A second route leads to the same loss. The parsing loop in getConfig calls optJSONObject(i) and then optJSONObject("picture") on the result without a null check. If one element of pendants is JSON null or a plain string, that call throws, the surrounding catch swallows the exception, and every URL collected so far is dropped with it. During init the cache is null at that point, so one bad element wipes the saved frame even if the frame sits in a perfectly good element beside it.

The getFrame loop has the same weakness. It reads dataObject.optLong("id") from whatever optJSONObject(i) returned, so a non-object entry throws out of the loop before the remaining styles are collected. Nothing is wiped from preferences there, but a good list is still thrown away for one bad item. Skipping that entry with continue is enough, and it matches how the loop already treats an entry without any style.

The callback argument can't separate the cases init needs to separate. A null DanmuConfigData can mean a failed request, an unparsable body or a genuinely empty list. I could add a failure method to OnCallBack, but the two input views implement that interface as anonymous Java classes, and a new method could break them. I could also put a status field on DanmuConfigData, but a null object carries no field. So I keep the public interface as it is and record the state inside the manager.

That state is a private flag, avatarCheckPending. init sets it to true, and a parsed list clears it by way of checkSavedAvatar. When init's own callback runs, a flag that is still true means no list has been compared yet, so the callback copies the stored URL into avatarFrame and leaves the preference untouched. If the flag is already false, the comparison has happened and the callback has nothing to do.

Keeping an unchecked frame raises the question of a frame the server has really withdrawn. If the comparison ran only inside init, such a frame would stay in use for the whole session after one failed load. I therefore run the check in getConfig's success path, where it returns at once unless a check is still owed. The first list to arrive settles the matter, including one requested when an input view opens. It does mean that a later getConfig call can now write avatarFrame and the preference, which only init's callback does today, so its comment has to say so. The check runs before the caller's callback, so a caller that reads avatarFrame there gets the settled value.

The parser has to tell an absent list from an empty one. A body without a pendants array, such as an error object, gives null, and null leaves the flag set. An array that the server sends empty gives an empty list, which is a real answer: nothing is offered, so the saved choice is cleared as it is now. An array that has elements but yields no URL also gives null, because a reply made only of broken entries says nothing reliable about what is on offer. In both null cases, as with an empty array, the cached config is not replaced.

Entries without a picture need a decision too. Today host and path both fall back to an empty string, and the last branch joins them into "/", which is then handed out as an avatar URL. That can't be an image, so I leave out an entry whose picture is missing or has neither host nor path. I stop there. An entry with only one of the two still gives the string it gives today, since I have no basis for calling it invalid.

I have to be careful with the joining rules, because the saved choice is matched as an exact string. Host "//h" with path "a.png" gives "http://h/a.png" now, and must give the same afterwards. Host "//h/" with path "/a.png" gives "http://h//a.png", with a doubled slash. It is tempting to tidy that up while moving the code, but every user who has saved such a URL would then fail the comparison and lose the frame, which is the very harm I am trying to prevent. The four branches reduce to an optional "http:" prefix and an optional "/" separator, with identical output.

Take a saved value of "http://h/a.png" and a pendants array holding a good entry for that URL, a JSON null, and a good entry for "http://h/b.png". Under the present lines the loop throws on the second element, init sees an empty list, and both avatarFrame and the preference become empty. Under the new ones the null is skipped, the list holds two URLs, the saved one is among them, and avatarFrame is set to it.

Now take the same saved value with a body of {}. At present there is no array, the config stays null, and the preference is wiped. Afterwards the parser returns null, the flag stays true, and init's callback puts "http://h/a.png" into avatarFrame. If a later getConfig receives only "http://h/b.png", the check runs then, finds the saved URL missing, and clears both places. A user who never chose a frame has an empty stored value, so avatarFrame is empty in either case, as before.

I keep the moment of writing where it is. Setting avatarFrame right at the start of init would be simpler, but GRADING_CONFIG is probably filled in during class loading as well, and I don't want to depend on that order. Waiting until the request ends touches it no earlier than today. The flag is a plain field, just like the cached config it sits beside, so it relies on the same assumption that callbacks arrive on a thread where that is safe. That assumption still has to be checked, but this work does not add to it.

Tests should pin down the preference and avatarFrame after init for a failed request, a non-JSON body, a missing array, an empty array, an array of only broken entries, and a mixed array with and without the saved URL. One more should fail the first load, let a later getConfig succeed, and confirm that the comparison happens once and that further calls leave the preference alone. For URLs, the cases worth fixing are the combinations of a leading "//" on the host with a slash at the join on either side, both or neither. For getFrame, a null entry between two usable styles should leave both of them in the result.

@@ -2,9 +2,10 @@
  * Caches two server lists for the danmaku feature: avatar-frame image URLs from the pendant
  * request and danmaku frame styles from CommodityHttpUtils. getConfig and getFrame first hand any
  * cached data to the caller, then always refetch and call back again. Every failure path calls
- * back with the previous cache, and the cache is only replaced by a non-empty result. init resets
- * the pendant cache, then checks the avatar frame saved in SharedPreferences against the fresh
- * list and writes the outcome to GRADING_CONFIG.avatarFrame.
+ * back with the previous cache, and the cache is only replaced by a non-empty result. Entries that
+ * cannot be read are skipped. init resets the pendant cache and asks for the avatar frame saved in
+ * SharedPreferences to be checked against the next list the server sends; the outcome goes to
+ * GRADING_CONFIG.avatarFrame. Until such a list arrives the saved frame is kept and used unchecked.
  */
 package com.sybelio.library.liveroom.os.feature.danmuku.config
 
@@ -29,8 +30,8 @@
             DanmukuConfigMgr()
         }
         /**
-         * Key in the shared_preferences_set file holding the chosen avatar frame URL; init clears
-         * it when that URL is no longer offered.
+         * Key in the shared_preferences_set file holding the chosen avatar frame URL; cleared when
+         * the first list received after init no longer offers that URL.
          */
         const val SP_KEY_AVATAR_SELECT = "avatar_select"
     }
@@ -43,12 +44,18 @@
      * Cached frame styles; set only when a response yields at least one usable frame.
      */
     private var danmuFrameData: List<DamuFrame>? = null
+    /**
+     * True from init until a pendant list from the server has been compared with the saved avatar
+     * frame. A failed or unreadable reply leaves it set, so a later getConfig can do the check.
+     */
+    private var avatarCheckPending = false
     val loadPendantUrl = "/app/commodity/mall/loadPendant.vpage"
 
     /**
      * The callback may fire twice: at once with cached data, then again when the request ends.
      * Every outcome, including failure or a thrown error, still calls back with whatever is
-     * cached.
+     * cached. If init still owes a check of the saved avatar frame, the first list to arrive
+     * settles it before the callback runs.
      */
     fun getConfig(onCallBack: OnCallBack?) {
         danmuConfigData?.let {
@@ -69,37 +76,16 @@
                 object : HttpCallback<String> {
                     override fun onSuccess(jsonString: String?) {
                         try {
-                        val jsonObject = JSONObject(jsonString)
-                        val pendantsObject = jsonObject.optJSONArray("pendants")
-                        pendantsObject?.let {
-                            val avatarBoxes: ArrayList<String> = ArrayList()
-                            val length = pendantsObject.length()
-                            for (i in 0 until length) {
-                                val picture: JSONObject? =
-                                    pendantsObject.optJSONObject(i).optJSONObject("picture")
-                                val host = picture?.optString("host") ?: ""
-                                val path = picture?.optString("path") ?: ""
-                                if (host.endsWith("/") || path.startsWith("/")) {
-                                    if (host.startsWith("//")){
-                                        avatarBoxes.add("http:$host$path")
-                                    }else{
-                                        avatarBoxes.add("$host$path")
-                                    }
-                                } else {
-                                    if (host.startsWith("//")){
-                                        avatarBoxes.add("http:$host/$path")
-                                    }else{
-                                        avatarBoxes.add("$host/$path")
-                                    }
+                            val avatarBoxes = parseAvatarBoxes(jsonString)
+                            if (avatarBoxes != null) {
+                                // An empty list keeps the previous cache instead of overwriting it.
+                                if (avatarBoxes.isNotEmpty()) {
+                                    danmuConfigData = DanmuConfigData()
+                                    danmuConfigData?.avatarBoxes = avatarBoxes
                                 }
+                                // An empty list is still an answer: nothing is offered any more.
+                                checkSavedAvatar(avatarBoxes)
                             }
-
-                            // An empty list keeps the previous cache instead of overwriting it.
-                            if (avatarBoxes.isNotEmpty()) {
-                                danmuConfigData = DanmuConfigData()
-                                danmuConfigData?.avatarBoxes = avatarBoxes
-                            }
-                        }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -115,6 +101,42 @@
             e.printStackTrace()
             onCallBack?.onCall(danmuConfigData)
         }
+    }
+
+    /**
+     * Reads the avatar frame URLs from a pendant reply. Returns null when the reply does not tell
+     * what is offered: the pendants array is absent, or it has entries but none with an image. An
+     * array that the server sends empty gives an empty list. Throws if the reply is not JSON.
+     */
+    private fun parseAvatarBoxes(jsonString: String?): ArrayList<String>? {
+        val jsonObject = JSONObject(jsonString)
+        val pendantsObject = jsonObject.optJSONArray("pendants") ?: return null
+        val avatarBoxes: ArrayList<String> = ArrayList()
+        val length = pendantsObject.length()
+        for (i in 0 until length) {
+            // An entry without an image is left out; the others still count.
+            val picture = pendantsObject.optJSONObject(i)?.optJSONObject("picture") ?: continue
+            val host = picture.optString("host")
+            val path = picture.optString("path")
+            if (host.isEmpty() && path.isEmpty()) {
+                continue
+            }
+            avatarBoxes.add(buildAvatarUrl(host, path))
+        }
+        if (avatarBoxes.isEmpty() && length > 0) {
+            return null
+        }
+        return avatarBoxes
+    }
+
+    /**
+     * The saved avatar frame is matched against this exact string, so any change in how the parts
+     * are joined, even dropping a doubled slash, would make saved choices look withdrawn.
+     */
+    private fun buildAvatarUrl(host: String, path: String): String {
+        val scheme = if (host.startsWith("//")) "http:" else ""
+        val separator = if (host.endsWith("/") || path.startsWith("/")) "" else "/"
+        return "$scheme$host$separator$path"
     }
 
     fun getFrame(onCallBack: OnFrameCallBack?) {
@@ -136,7 +158,8 @@
                             val frameDataArray = ArrayList<DamuFrame>()
                             val length = dataPendantsObject.length()
                             for (i in 0 until length) {
-                                val dataObject = dataPendantsObject.optJSONObject(i)
+                                // An entry that is not an object is skipped; the rest still load.
+                                val dataObject = dataPendantsObject.optJSONObject(i) ?: continue
                                 // optLong yields 0 when id is absent.
                                 val dataId = dataObject.optLong("id")
                                 val danmuFrame = dataObject.optString("picture")
@@ -190,34 +213,51 @@
 
     /**
      * The config cache is cleared first, so the callback fires only once, with fresh data or null.
+     * The saved avatar frame is checked by getConfig itself, as soon as a list arrives.
      */
     fun init() {
         danmuConfigData = null
+        avatarCheckPending = true
         getConfig(object : OnCallBack {
             override fun onCall(danmuConfigData: DanmuConfigData?) {
-                val avatarSp = SharedPreferencesManager.getString(
-                    "shared_preferences_set",
-                    SP_KEY_AVATAR_SELECT,
-                    ""
-                )
-                // A failed request or an empty list yields an empty list, so any saved choice
-                // fails the check and is wiped from both the global config and preferences.
-                val avatarBoxes = danmuConfigData?.avatarBoxes ?: emptyList()
-                // The saved frame survives only if the server still offers that exact URL string.
-                if (avatarBoxes.contains(avatarSp)) {
-                    LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame = avatarSp
-                } else {
-                    LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame = ""
-                    SharedPreferencesManager.putString(
-                        "shared_preferences_set",
-                        SP_KEY_AVATAR_SELECT, ""
-                    )
+                // Still pending means that no list came back, which says nothing about the saved
+                // frame: use it as it is and leave the check to the next list.
+                if (avatarCheckPending) {
+                    LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame = readSavedAvatar()
                 }
             }
         })
     }
 
     /**
+     * Compares the saved avatar frame with a list from the server, once per init. Does nothing
+     * when no check is owed.
+     */
+    private fun checkSavedAvatar(avatarBoxes: List<String>) {
+        if (!avatarCheckPending) {
+            return
+        }
+        avatarCheckPending = false
+        val avatarSp = readSavedAvatar()
+        // The saved frame survives only if the server still offers that exact URL string.
+        if (avatarBoxes.contains(avatarSp)) {
+            LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame = avatarSp
+        } else {
+            LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame = ""
+            SharedPreferencesManager.putString(
+                "shared_preferences_set",
+                SP_KEY_AVATAR_SELECT, ""
+            )
+        }
+    }
+
+    private fun readSavedAvatar() = SharedPreferencesManager.getString(
+        "shared_preferences_set",
+        SP_KEY_AVATAR_SELECT,
+        ""
+    )
+
+    /**
      * Receives null when no pendant list has been loaded.
      */
     interface OnCallBack {
